Downloading a house ad is fragile. There is no limit on how long the connection or a read may take, so a slow or hung ad server can stall the background work that fetches the ad for as long as the socket stays open. The markup is always decoded as UTF-8, whatever charset the server declares. Line breaks are dropped, so words and script lines on separate lines run together. An empty answer is kept as a blank, visible ad. Downloads should give up after a bounded time, decode and keep the markup faithfully, and treat an empty answer as a failure.

Today loadAdvertisement opens the ad with new URL(url).openStream(), wraps the stream in a BufferedReader over an InputStreamReader fixed to "UTF-8", and appends each readLine() result to a StringBuilder. It then drops the whole text into the margin-free template and commits it under adKey, returning true. Any IOException is logged and gives false, and the finally block closes the stream. Most of what can go wrong with an ad server's answer slips through this path without being noticed.

The first problem is time. openStream() goes through a URLConnection whose connect and read timeouts are never set, and their default is zero, which means wait forever. The javadoc already says callers run this off the main thread. In the timed interstitial the url arrives as urls[0], which is the shape of an AsyncTask's doInBackground. A server that accepts the connection and then stops sending leaves that task hanging, and tasks queued behind it on the default serial executor probably wait too. The fix is to open the connection myself, set a connect timeout and a read timeout, and only then ask for its input stream. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into a logged false. Callers get the same answer they get for any other failed download.

The second problem is readLine(). It strips the line terminator and nothing puts one back, so "<a href=x>Visit" followed by "us</a>" is kept as "Visitus". Inline scripts are worse: a line comment swallows everything that followed it on the next lines, and a statement that relied on a line end to end can run into the next one. Appending '\n' after every line keeps the markup as the server sent it. The only side effect is one trailing newline before the closing body tag, which HTML ignores.

The third problem is the fixed "UTF-8". An ad served as "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" is decoded today into the replacement character. I want to read the charset parameter from connection.getContentType() and fall back to UTF-8 when there is no header, no charset parameter, or a name this platform does not support. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that needs catching rather than letting it escape the method. Quotes around the name, as in charset="utf-8", should be stripped, and the parameter name should be matched case-insensitively with Locale.US so the comparison does not depend on the device locale. I keep this parsing in a small private static helper next to loadAdvertisement, because it only serves the download.

The fourth problem is the empty answer. A 204 or a 200 with no body currently stores the template with nothing between the body tags and returns true. Because the template itself is never empty and holds no "empty.gif", loadWebView then loads a blank page and makes the view VISIBLE, so the screen shows an empty ad slot. I would rather treat a body that is empty or only whitespace like a failed download: return false and leave the previously stored ad untouched. That matches what already happens on an IOException, where prefs are never written. I considered storing "" instead, so loadWebView would show nothing. But that would throw away a good ad because of one bad answer, and the "empty.gif" convention remains the server's explicit way to say "no ad".

I could use HttpURLConnection and check getResponseCode() myself. But getInputStream() already throws for error statuses, and the existing catch handles that. Keeping the variable a plain URLConnection also leaves non-HTTP urls working as they do now. I leave out disconnect(): closing the stream in the existing finally is enough, and disconnecting would only give up connection reuse.

The rest stays put. The stored format is the same template with the same placeholder replacement, the prefs key is still adKey, and loadWebView and interstitialTimerCheck are not touched. The constructors and the public signatures do not change, so every caller that passes an ad key and a url keeps compiling and gets true for a stored ad. For an empty answer a caller now gets false where it used to get true. The callers store the result in status or succeeded or return it, and what they do with it probably only decides whether to refresh the view. The method's javadoc must now mention the timeouts, the kept line breaks, the declared charset and the empty-answer case, since the old wording would be incomplete.

On values: the timeouts become a connect timeout of 10000 ms and a read timeout of 15000 ms as private constants. That is enough for a small HTML snippet on a mobile network, and short enough that a dead server frees the task quickly. Note that the read timeout bounds each stalled read, not the whole download.

Two examples. A server answers "text/html; charset=ISO-8859-1" with the two lines "Café" and "<b>now</b>". Today the stored body is "Caf\uFFFD<b>now</b>". After the change it is "Café\n<b>now</b>\n", and true is returned in both cases. A server answers 200 with an empty body. Today the template with an empty body is committed, true comes back, and loadWebView shows a blank visible view. After the change nothing is committed, false comes back, and loadWebView shows whatever ad was kept before, or leaves the view alone if there was none.

A test should pin down the charset helper: null gives UTF-8, "text/html" gives UTF-8, "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and "text/html; charset=bogus!!" gives UTF-8 without throwing. Against a local server it should check that multi-line markup keeps its newlines, that a whitespace-only body returns false and leaves the stored value unchanged, and that a server which never sends returns false within roughly the timeouts instead of hanging.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * House ads: downloads an ad's HTML into the preferences under the screen's key and shows it in a
@@ -20,6 +23,11 @@
  */
 public class PWAdUtil {
 	private static final String TAG = "PWAdUtil";
+	/** How long to wait for the ad server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** How long a single read may stall before the download is given up, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final SharedPreferences prefs;
 	private final String adKey;
@@ -39,8 +47,11 @@
 	}
 
 	/**
-	 * Downloads the ad at url (blocking, so callers run it off the main thread) and keeps it,
-	 * centred in a margin-free page. False when the url is missing or the download fails.
+	 * Downloads the ad at url (blocking, so callers run it off the main thread, but a stalled
+	 * connection or read is given up after the timeouts) and keeps it, centred in a margin-free
+	 * page, with its line breaks and decoded in the charset the server declares. False when the
+	 * url is missing, the download fails or times out, or the answer is empty; the ad kept
+	 * before stays then.
 	 */
 	public boolean loadAdvertisement(String url) {
 		Log.d(TAG, "---- loadAdvertisement " + url);
@@ -49,12 +60,20 @@
 		}
 		InputStream in = null;
 		try {
-			in = new URL(url).openStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			in = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 			StringBuilder content = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
-				content.append(line);
+				content.append(line).append('\n');
+			}
+			if (content.toString().trim().isEmpty()) {
+				Log.d(TAG, "---- loadAdvertisement empty answer, keeping the previous ad");
+				return false;
 			}
 			String htmltemplate = "<html><head></head><body style=\"margin:0; text-align: center;\"><content></body></html>";
 			prefs.edit().putString(adKey, htmltemplate.replace("<content>", content.toString())).commit();
@@ -71,6 +90,31 @@
 				Log.e(TAG, "Exception: ", e);
 			}
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+	 * UTF-8 when the header names none or one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "---- unusable charset " + name);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
